The logoff button on the logoff success screen looks tappable as soon as the screen appears, even before a back handler has been bound. A tap in that window does nothing, and the user gets no sign of why. Setting the handler also has no visible effect: the binding pass it triggers does nothing.

The button should be disabled and visibly dimmed while no handler is set. It should become enabled at full opacity once a handler arrives, and go back to the disabled look if the handler is cleared. Existing callers, including tests that call performClick, must keep working.

Today the binding knows two dirty bits. Bit 2 is set once in the constructor, and when it is pending, executeBindings attaches logoffClickListener to logoffButton. Bit 1 is set by setHandler. executeBindings never tests bit 1; the comment above the test says a pass caused only by setHandler leaves the button unchanged. So the handler only matters at click time, when onPositionClick reads it into a local and finishes its activity if it is non-null.

The result is a gap in what the user sees. After the first pass the button has its listener and whatever enabled state the layout gave it, probably enabled. If the activity binds its handler a little later, or never, a tap in between goes through the PositionClickListener into onPositionClick, finds handler null, and does nothing. Nothing on screen says the button is not yet usable. setHandler does call notifyPropertyChanged(1) and requestRebind, but that pass clears bit 1 and changes no view.

The fix belongs in executeBindings. Bit 1 should mean "refresh the button's availability from the current handler". When bit 1 is pending, the pass reads handler once into a local and passes handler != null to a small private method. That method calls setEnabled and sets the alpha to 1.0 when the button is available and 0.5 when it is not. I dim the button as well as disabling it because a plain TextView may have no disabled colour state of its own, and setEnabled alone would then change nothing visible.

For the first pass to apply the handler-less state, the constructor must raise both bits, not just bit 2. Today it stores 2L. I give the two bits names, one for the handler bit and one for the listener bit, and make the constructor store their union, which is 3. The constructor is still the only place the listener bit is set. So the header's claim that bit 2 is set only in the constructor stays true, and the constructor is now also one of two places that set bit 1. setHandler keeps setting bit 1, now through the named constant, and keeps notifying field id 1 and requesting a rebind exactly as before.

I considered doing the enabling directly inside setHandler. setHandler can run before the first pass, and the rest of this class funnels all view work through executeBindings under the dirty-flag scheme. Touching logoffButton from setHandler would break that pattern and could run off the UI thread. Keeping the view work in executeBindings means the last handler set before a pass wins, and repeated setHandler calls between passes collapse into one update.

I also considered removing the click listener while no handler is set, instead of disabling the button. That would tie bit 1 to the listener and make a pass caused only by setHandler touch the listener after all. It would also mean a performClick on a handler-less binding no longer reaches onPositionClick. A disabled button keeps the listener attached once, which is what the existing comment promises.

onPositionClick keeps its null check. View.performClick invokes the click listener regardless of the enabled state, because the enabled check lives in touch handling. So a programmatic click can still arrive with no handler, and the check is what makes that a no-op. I reword the comment there to say that. The note that the handler's activity must be non-null stays as it is; this change is about whether a handler exists, not about what it holds.

As an example, consider the current lines: the binding is constructed, the pending pass runs with flags 2, and the listener is attached. The enabled state is untouched, so the button stays enabled at alpha 1.0 with handler null. Then setHandler(h) sets flags to 1 and the next pass does nothing. Under the new lines, the first pass runs with flags 3. It applies availability false, so the button is disabled at alpha 0.5, and it attaches the listener. setHandler(h) sets flags to 1, and the next pass sees bit 1, reads h, and applies true: enabled at alpha 1.0, with the listener untouched.

As a second example, setHandler(null) after a real handler sets bit 1 again. The pass reads null and disables and dims the button. Under the current lines, that same sequence leaves the button looking active while a tap silently does nothing.

Some edge cases. If setHandler runs before the first pass has happened, the flags become 3 anyway, since bit 1 is already set by the constructor. That single pass sees the non-null handler and enables the button straight away. The availability update runs before the listener is attached in that pass; the order does not matter because neither step reads the other's result. hasPendingBindings still reports any non-zero flags, so it is true until the first pass and after each setHandler, as before.

Callers should be unaffected. The mapper still builds the binding through the same public two-argument constructor. The login test probably sets a handler before clicking, through the real activity. Even if it did not, performClick on a disabled view still reaches onPositionClick, so that test line compiles and behaves as today. No public names change. The new constants and the helper are private.

A test should pin down three things. First, after construction and executePendingBindings with no handler, logoffButton.isEnabled() is false and its alpha is 0.5. Second, after setHandler with a non-null handler and another executePendingBindings, the button is enabled at alpha 1.0. Third, setHandler(null) followed by a pass returns it to the disabled, dimmed state. A fourth case could check that performClick with a handler still finishes the handler's activity.

I also update the comments this makes false: the file header describing what bit 1 does, the comment in executeBindings that says a setHandler-only pass leaves the button unchanged, and the setHandler comment that says its pass merely clears bit 1.

@@ -2,8 +2,10 @@
  * Concrete data binding for the logoff success screen. A PositionClickListener on the logoff
  * button calls back into onPositionClick, which finishes the handler's activity. executeBindings
  * attaches that listener when dirty bit 2, set only in the constructor, is pending. setHandler
- * stores the handler and sets bit 1, and since the handler is read at click time, setting it after
- * the first pass still works.
+ * stores the handler and sets bit 1; whenever bit 1 is pending, executeBindings enables the
+ * logoff button at full opacity if a handler is set, and disables and dims it otherwise. The
+ * constructor sets both bits, so the button starts out disabled until a handler arrives. The
+ * handler itself is still read at click time, so setting it after the first pass still works.
  */
 package app.databinding;
 
@@ -41,6 +43,15 @@
     public final View.OnClickListener logoffClickListener;
     public final TextView logoffButton;
 
+    /** Dirty bit set by setHandler; the next pass refreshes the logoff button's enabled state. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit set only in the constructor; the next pass attaches the click listener. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Opacity of the logoff button while a handler is set. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the logoff button while no handler is set. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LogoffSuccessActivityBinding(DataBindingComponent component, View root) {
         // Three slots, 0 to 2.
         this(component, root, mapBindings(component, root, 3, sViewsWithIds));
@@ -55,15 +66,17 @@
         // The id 1 is passed back to onPositionClick, which ignores it because this is the only
         // click target.
         this.logoffClickListener = new PositionClickListener(this, 1);
+        // Both bits: attach the listener and apply the initial, handler-less enabled state.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_HANDLER | DIRTY_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public final void onPositionClick(final int n, final View view) {
-        // Reads the field once into a local; with no handler the tap does nothing.
+        // Reads the field once into a local. With no handler the button is disabled, but
+        // performClick still reaches here, so the tap then does nothing.
         final LogoffSuccessActivity.LogoffBackHandler logoffBackHandler = handler;
         if (logoffBackHandler != null) {
             // The handler's activity field must be non-null here, since it is used without a
@@ -79,11 +92,24 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 attaches the listener, so a pass caused only by setHandler leaves the button
-        // unchanged.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // Bit 1 refreshes the enabled state from the current handler; only bit 2 attaches the
+        // listener, so a pass caused only by setHandler leaves the listener alone.
+        if ((mDirtyFlags & DIRTY_HANDLER) != 0x0L) {
+            final LogoffSuccessActivity.LogoffBackHandler boundHandler = handler;
+            applyLogoffAvailable(boundHandler != null);
+        }
+        if ((mDirtyFlags & DIRTY_LISTENER) != 0x0L) {
             this.logoffButton.setOnClickListener(logoffClickListener);
         }
+    }
+
+    /**
+     * Enables or disables the logoff button and dims it while it cannot be used, since a plain
+     * text view may show no disabled look of its own.
+     */
+    private void applyLogoffAvailable(final boolean available) {
+        this.logoffButton.setEnabled(available);
+        this.logoffButton.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,10 +123,10 @@
     public void setHandler(final LogoffSuccessActivity.LogoffBackHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
-        // Notifies property-change callbacks with field id 1, then schedules a pass to clear bit
-        // 1.
+        // Notifies property-change callbacks with field id 1, then schedules a pass that applies
+        // bit 1 to the logoff button's enabled state.
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
